In the bounty list, the amount reads the same whether the user received the money or paid it, so only the article caption tells the two apart. Make the direction visible in the amount itself, so a mixed list can be scanned quickly.

The row currently sets the amount to the currency symbol followed by item.Amount, without looking at item.type. Within bindData the type is only consulted just below, where the caption becomes 被赞赏文章 for income and 赞赏了文章 for anything else. An income record of 12.5 and an expense record of 12.5 therefore both show "￥12.5", and the reader has to compare two similar captions to learn which way the money went.

I want a leading sign, since that is how a statement usually shows direction. Colour would be the other obvious cue, but it needs a palette choice and says nothing to someone who cannot distinguish the colours. The type comparison can follow the caption's own rule: TYPE_INCOME gives a plus, everything else a minus. The comment beside the caption says only income and expense records reach this point, so no third case is needed. With the sign in place, the two records above read "+￥12.5" and "-￥12.5".

The value itself may already carry a sign. I can't rule that out from the binding code, and whether the server sends negative expenses still has to be checked. Prefixing blindly would turn -5 into "-￥-5", so a value that starts with a plus or minus keeps today's form, "￥-5". The number stays in its plain string form, with no rounding or grouping. A zero amount does gain a sign, "+￥0" for an integer zero on an income record, which I accept because the row still records a direction. A missing amount, if one can occur, would also get a sign in front of whatever text it shows today.

A small static helper in the holder keeps the sign rule apart from the view calls. The text is set on every bind that reaches that line without an exception, so a row recycled through such a bind cannot keep the previous record's sign. A test should pin down 12.5 for both types and -5 for an expense, and it should rebind one holder from income to expense to see the sign change. The caption texts stay as they are.

@@ -99,6 +99,18 @@
         private TextView amount;
         private TextView article;
 
+        /**
+         * Puts the direction of the money in front of the currency symbol: "+" for income, "-" for
+         * expense. A value that already carries a sign is shown as it is, so it never gets two.
+         */
+        private static String signedAmount(String value, int type) {
+            if (value.startsWith("+") || value.startsWith("-")) {
+                return "￥" + value;
+            }
+            String sign = type == WalletChildPageActivity.TYPE_INCOME ? "+" : "-";
+            return sign + "￥" + value;
+        }
+
         private ViewHolder(View convertView, Activity activity) {
             super(convertView);
             this.activity = activity;
@@ -119,9 +131,9 @@
                 levelIcon.setImageResource(LevelManager_.getInstance_(activity).getTitle(item.Exp));
                 UserUtil.updateUserIconWithScroll(item.Favicon, item.Icon, userFace);
                 time.setText(DateUtil.getSimpleFormat(item.Timestamp));
-                // Amount is concatenated in its plain string form with no formatting, so a value
-                // of 12.5 shows as "￥12.5".
-                amount.setText("￥" + item.Amount);
+                // Amount is used in its plain string form with no number formatting, so a value
+                // of 12.5 shows as "+￥12.5" for income and "-￥12.5" for expense.
+                amount.setText(signedAmount(String.valueOf(item.Amount), item.type));
                 // Only income and expense records reach here, so the else branch covers expense
                 // records.
                 if (item.type == WalletChildPageActivity.TYPE_INCOME) {
